On the verification screen, once a user is past the binding step, tapping the first row does nothing at all. Someone with more than one account has no way on that row to check which one the verification is tied to, although the record already carries the account name and roll number. From stage 2 through stage 7, a tap on that row should tell the user the bound account's name and roll number, leaving out whichever is empty and still giving a short answer when both are. It must stay purely informative: no navigation, no request, no change to the binding.

From stage 2 on, row 1 is given a click handler with an empty body. The comment at the first of these places says why: an earlier redraw may have left a stage-1 handler on the row, and the empty one replaces it. That does its job, since a stale handler must not fire for a record that has moved on. But it also makes the row a dead end. The user taps it and gets no reaction, not even a hint that the step is finished.

The same empty handler stands in four branches that set up the rows, so the silence is not a quirk of one stage. In each of them the record is already in scope as authInfo, and it has both getCcTalkName and getRollNumber. The information the user would want is at hand at exactly the point where the tap is thrown away. The need is therefore only for something to say, not for new data or a new request.

What the row says has to be read-only. Past the first stage the binding is meant to be settled, so anything that looks like an invitation to change it would mislead. The file has a separate page for looking at a fresh binding, and reusing it is the obvious shortcut. I avoid it because that page probably offers a way to bind a different account, which would have to be checked first, and because leaving the screen to read two short values is more than the question deserves.

A confirmation dialog is the other candidate. It stays up until dismissed, which is good for reading, but it is built around a choice between two buttons, and here there is nothing to choose. A long toast fits better: ToastUtil.showToastLong takes the activity and a string, the text is at most two short lines, and the user stays where they are. The price is that the text goes away by itself, which I accept because a second tap brings it back.

I put the wording in one private method, showBoundAccount, which takes the record. Four branches need the same answer, and composing the text in each would invite them to drift apart. I also consider installing the handler once ahead of the branches, but each branch spells out its own row handlers, and a shared default would reach stages that should not have it. Keeping the handler in each branch leaves the range explicit: stage 2 to stage 7, as the method's comment states.

For the handler itself I use NoDoubleClickListener instead of a plain lambda. The second row in these same branches already uses it, and it probably swallows rapid repeat taps, which is useful here because long toasts would otherwise queue up behind each other. Setting it still overwrites whatever handler the row had before, so the protection the old comment describes is kept. That comment does have to change, because the handler is no longer empty.

Take a stage 2 record with the name study01 and the roll number 20417. Today a tap on row 1 runs an empty body and the user sees nothing. With the new handler the toast reads 绑定账号：study01 on the first line and 学号：20417 on the second. The same record at any later stage up to 7 gives the same text, since the method looks only at those two fields and never at the stage or the review status.

The fields can be empty, and I do not want a label with nothing after it, or the word null. Each part is appended only if TextUtils.isEmpty says it has content, and the line break goes in only when the name has already been written. With an empty name and the roll number 20417 the toast is just 学号：20417, with no blank line above it. With the name study01 and no roll number it is just 绑定账号：study01. If both are missing, the text falls back to 已绑定账号, so the tap is still answered.

Nothing changes for code that opens this screen. The course detail and enrolment pages start it with only a context, and that entry point is untouched. The handlers on the other two rows keep their bodies, and the labels, tags and enabled states set around these places stay as they are. The new handler calls nothing on the view model and starts no activity, so it cannot disturb a check in progress or trigger a reload.

A test should load a record for each stage from 2 to 7, tap row 1, and check both the toast text and that no activity is started. It should also cover the three empty-field combinations, because the line break is the easiest thing to get wrong. One more case is worth pinning down: after a redraw with a different record, the tap must report the newer account, which holds because every redraw installs a handler that captures the record it was given.

@@ -290,9 +290,13 @@
                 binding.icState3.setEnabled(false);
                 binding.tag.setText("继续认证");
                 binding.tag.setBackgroundResource(R.drawable.shape_round_authf89);
-                // From stage 2 on, row 1 gets an empty handler, replacing any stage-1 handler left
-                // from an earlier redraw.
-                binding.layoutTag1.setOnClickListener(v -> {
+                // From stage 2 on, row 1 only reports the bound account. Setting this handler also
+                // replaces any stage-1 handler left from an earlier redraw.
+                binding.layoutTag1.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        showBoundAccount(authInfo);
+                    }
                 });
                 binding.layoutTag2.setOnClickListener(new NoDoubleClickListener() {
                     @Override
@@ -329,7 +333,11 @@
                 binding.icState2.setEnabled(true);
                 binding.icState3.setText("去签署");
                 binding.icState3.setEnabled(false);
-                binding.layoutTag1.setOnClickListener(v -> {
+                binding.layoutTag1.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        showBoundAccount(authInfo);
+                    }
                 });
                 binding.layoutTag2.setOnClickListener(new NoDoubleClickListener() {
                     @Override
@@ -372,7 +380,11 @@
                     binding.tag.setText("等待审核");
                     binding.tag.setBackgroundResource(R.drawable.shape_round_auth4a9);
                 }
-                binding.layoutTag1.setOnClickListener(v -> {
+                binding.layoutTag1.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        showBoundAccount(authInfo);
+                    }
                 });
                 binding.layoutTag2.setOnClickListener(new NoDoubleClickListener() {
                     @Override
@@ -410,7 +422,11 @@
                 binding.icState3.setEnabled(true);
                 binding.tag.setText("审核通过");
                 binding.tag.setBackgroundResource(R.drawable.shape_round_authf89);
-                binding.layoutTag1.setOnClickListener(v -> {
+                binding.layoutTag1.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        showBoundAccount(authInfo);
+                    }
                 });
                 binding.layoutTag2.setOnClickListener(new NoDoubleClickListener() {
                     @Override
@@ -457,6 +473,28 @@
     }
 
     /**
+     * Tells the user which account the record is bound to. Row 1 calls it from stage 2 to stage 7
+     * and it only reports: it starts no request and opens no screen. An empty name or roll number
+     * is left out, and a plain notice is shown when both are empty.
+     */
+    private void showBoundAccount(AuthInfo authInfo) {
+        StringBuilder account = new StringBuilder();
+        if (!TextUtils.isEmpty(authInfo.getCcTalkName())) {
+            account.append("绑定账号：").append(authInfo.getCcTalkName());
+        }
+        if (!TextUtils.isEmpty(authInfo.getRollNumber())) {
+            if (account.length() > 0) {
+                account.append("\n");
+            }
+            account.append("学号：").append(authInfo.getRollNumber());
+        }
+        if (account.length() == 0) {
+            account.append("已绑定账号");
+        }
+        ToastUtil.showToastLong(this, account.toString());
+    }
+
+    /**
      * Navigates after a checkAuthInfo result, using the same stage and status branching as
      * setData. Each branch acts immediately instead of waiting for a tap.
      */
